Double-tap detection on the canvas only ever works once. After the first double tap, no later double tap of any key is recognised for the rest of the session, because the detection state is never rearmed. Also, if a different key is pressed while a first tap is pending, two quick presses of that new key are not recognised, because they keep being compared with the older key. The canvas should recognise every double tap of the same key within the existing 350 window, once the 300 window after the previous double tap has ended.

The key handler records taps in static fields: a first tap (firstTapKey, firstTapTime), a second tap (secondTapKey, secondTapTime), and, once a pair is found, doubleTapTime together with the doubleTapDetected flag. Detection requires !doubleTapDetected, both tap times set, equal keys, and a gap under 350. When it fires, it sets doubleTapDetected to true and doubleTapTime to the second tap time, then clears both taps.

The first problem is that nothing clears doubleTapDetected again. The branch that ends the 300 window after a double tap resets firstTapTime, secondTapTime and doubleTapTime, but it leaves the flag alone. From then on the detection condition is false for good. An example: key A at 100 and again at 300 gives a gap of 200, so doubleTapTime becomes 300 and the flag is set. A press of A at 700 is 400 after the double tap, so the window is cleared and A@700 becomes the first tap. A at 800 becomes the second tap with a gap of 100, but the flag is still true, so nothing is detected. With the fix, the expiry branch also clears doubleTapDetected. A@800 then gives a new double tap with doubleTapTime 800.

The second problem is how a press is recorded while a first tap is pending. Today any such press becomes the second tap, even when its key differs from the first. An example: A at 100, then B at 200 and B at 300. B@200 becomes the second tap, and its key does not match A, so nothing happens. B@300 is 200 after A@100, which is not over 350, so A stays as the first tap and B@300 simply overwrites the second tap. The pair B, B is never compared with itself. I want a press of a different key to replace the pending first tap instead. Then B@200 becomes the first tap and B@300 the second, the gap is 100, and a double tap is detected at 300. A press of the same key still becomes the second tap as before.

When a different key takes over as the first tap, I also reset secondTapTime. A second tap can be left pending when a same-key gap is exactly 350, which is not discarded (the discard needs more than 350) and not detected (detection needs under 350), or when a same-key pair arrives while doubleTapDetected is still true. If that stale second tap stayed, it would belong to the old key. Clearing it keeps the pair consistent with the new first tap.

I keep the !doubleTapDetected guard. Inside the 300 window, a press of the key that was just double tapped is still swallowed and both states become 0, exactly as now. Two quick presses of another key inside that window are still not reported as a new double tap. The only change in behaviour is that the guard is lifted once the window ends. I considered dropping the guard and letting a new pair replace the old detection at any time, but that changes what any consumer of the flag sees while the window is open. The fix is meant to rearm detection, not to redefine the window. Probably something in the game screen reads doubleTapDetected, and it will now see it go back to false when the next press arrives after the window has ended.

One edge case remains. The expiry check only runs inside the key handler, so the flag stays true after the window ends until the next key press arrives. This matches how doubleTapTime already behaves, since it is also only reset on a press. Keys 1, 3 and 9 still set keyState to -1 and are recorded as taps under that value, as before. The 350 discard of an old first tap and the swallow rule are unchanged.

The comments need to match. The swallow-window comment should say that the window's end also rearms detection. The comment on tap recording should say that only a press of the same key becomes the second tap. The class header should mention that detection repeats. I also add a short doc comment on doubleTapDetected that says when it is set and when it is cleared.

A test should press the same key at 100 and 300, then at 700 and 800, with currentTime set before each press. It should check that doubleTapTime is 300 after the first pair, and that after the second pair it is 800 with doubleTapDetected true. A second case should press A at 100, then B at 200 and B at 300, and expect doubleTapTime 300. A third should check that the same key at 1200, after a double tap at 1000, still leaves keyState and lastKeyState at 0.

@@ -1,6 +1,7 @@
 /*
  * Canvas base that turns key presses into bit-flag key states, detects a double tap of the same
- * key within a short window, and draws clipped or mirrored parts of images. It also keeps a static
+ * key within a short window (detection is rearmed once the window after a double tap ends), and
+ * draws clipped or mirrored parts of images. It also keeps a static
  * table of audio players. A player is loaded from bytes and a content type, then started with the
  * shared volume, and only one sound counts as current at a time. Key, tap and sound state are
  * static, so every instance shares them.
@@ -41,6 +42,10 @@
     public static long secondTapTime = -1L;
     public static int firstTapKey = -1;
     public static int secondTapKey = -1;
+    /**
+     * Set when two presses of the same key fall under 350 apart; cleared when the 300 window after
+     * doubleTapTime has ended, so a later double tap can be detected again.
+     */
     public static boolean doubleTapDetected = false;
     public static long doubleTapTime = -1L;
     public static int screenWidth = 0;
@@ -150,7 +155,8 @@
 
         // Within 300 of a detected double tap, another press of the second key is swallowed and
         // both states become 0. For example, with a double tap at 1000, the same key at 1200 is
-        // swallowed, while at 1400 the window is cleared and the press starts a new first tap.
+        // swallowed, while at 1400 the window is cleared, detection is rearmed and the press
+        // starts a new first tap.
         if (doubleTapTime != -1L)
         {
             if (currentTime - doubleTapTime > 300L)
@@ -158,6 +164,7 @@
                 firstTapTime = -1L;
                 secondTapTime = -1L;
                 doubleTapTime = -1L;
+                doubleTapDetected = false;
             }
             else if (keyState == secondTapKey)
             {
@@ -168,9 +175,10 @@
 
         }
 
-        // A press after a pending first tap becomes the second tap, and a later press overwrites
-        // it.
-        if (firstTapTime != -1L)
+        // A press of the same key after a pending first tap becomes the second tap. A press of a
+        // different key replaces the first tap, so that key can still pair with its own next
+        // press: A at 100, then B at 200 and 300, gives a double tap of B at 300.
+        if ((firstTapTime != -1L) && (keyState == firstTapKey))
         {
             secondTapKey = keyState;
             secondTapTime = currentTime;
@@ -179,6 +187,7 @@
         {
             firstTapKey = keyState;
             firstTapTime = currentTime;
+            secondTapTime = -1L;
         }
 
         // Example: the same key at 100 and then 300 gives a gap of 200, which is under 350, so
